The two rows in SyokuinDetailInfo stay 288 pixels wide whatever width the panel itself is given. A screen that makes the panel narrower gets the right end of both rows cut off, and one that makes it wider gets an unused strip beside them. Both rows should follow the panel's width whenever it is laid out, keeping the single free pixel at the right edge that they have at the default size. Row height, vertical position and the appearance at the default 289x50 must stay as they are, because several screens already embed this panel.

The panel gives itself a size of 289x50 in initialize and then adds its two children. Each getter creates its child on the first call and gives it a hard-coded rectangle: the upper row gets (0, 0, 288, 21) and the lower one (0, 27, 288, 21). Those rectangles are written once, at creation, and nothing in that code connects the number 288 to the width the panel actually has later on.

That is the cause of the problem. The setSize call in initialize is only a starting value; whoever embeds the panel may give it other bounds afterwards, either directly or through a layout manager. When that happens the outer panel changes and the rows do not. The type is created on several screens in different modules, always through the no-argument constructor, so each screen can only choose a size after the children have already received theirs.

Two widths show the effect. If a screen sets the panel to 400x50, the rows today still end at x 288 and 112 pixels to their right stay empty; with the new rule they become 399 wide. If a screen sets it to 200x50, the rows today reach 88 pixels past the panel's edge and are clipped there; with the new rule they are 199 wide. At the untouched 289x50 the result is 288 both before and after, which is what I want for the screens that never resize it.

The place for this is doLayout. AWT calls it on a container during validation, and a change of size marks the container as needing that, so the rows are recomputed at the moment Swing expects children to be placed. I call super.doLayout first and then set the two rows, so our positions are the final ones. CPanel probably has no layout manager, since explicit bounds on the children would make little sense otherwise; that still has to be checked, but with this order the two rows end up in the same place either way.

The alternatives are less attractive. A GridBagLayout or BoxLayout would bring in preferred and maximum sizes of the children and could shift the rows by a few pixels at the default size. Overriding setBounds would react earlier, but it can run while the superclass constructor is still working, before this class's fields are set up. A component listener is delivered later as an event, so the old widths could be painted briefly. A small override that only computes rectangles keeps the existing coordinates exactly.

Both getters and doLayout need the same rectangle, so I put the calculation in one private method that takes the row's y. The width is getWidth() minus a margin of 1, and the height is always 21. The y values 0 and 27 become named constants, which also keeps the 6-pixel gap between the rows documented next to the number that creates it. The getters still assign starting bounds, so code that reads a child's size before the first validation sees 288x21 as it does now, because setSize runs before the children are added.

There are a few edges to handle. A panel with width 0 would give a row width of -1, so I clamp at zero. In doLayout I use the fields and check them for null instead of calling the getters: the getters are protected and create on demand, and a layout pass must not bring a child into being that a subclass chose not to add. The vertical direction is deliberately left alone; rows of a fixed 21 pixels suit single-line fields, and stretching them would alter how they look.

Two consequences deserve a mention. A screen that sets the panel to exactly 288 wide will now get rows of 287 instead of 288, because the one-pixel margin applies at every width; I accept that for the sake of one simple rule. And a subclass that moves the rows with its own bounds would have them put back at each layout. I do not expect such a subclass, but it is worth a search before this goes in.

Resizing a panel that is already on display through a bare setBounds call only marks it invalid, so the rows follow at the next validation. That is ordinary Swing behaviour, and screens probably set the bounds before they are shown anyway. How the contents of each row use a different width is up to KyosySyobsyPanel and KyosySyoykPanel, and that still has to be checked; this panel's part is to hand them the right space. The header comment speaks of fixed bounds, so it has to be corrected along with the code.

A test can subclass the panel to reach the protected getters, call setSize and then doLayout directly, with no window needed. It should pin the bounds at 289x50 as (0, 0, 288, 21) and (0, 27, 288, 21), the widths 399 and 199 for panels of 400 and 200, a return to 288 after going back to 289, and a row width of 0 for a panel of width 0.

@@ -1,7 +1,8 @@
 /*
- * Stacks two subpanels, KyosySyobsyPanel on top and KyosySyoykPanel below, inside a 289x50 panel.
- * The getters create each child lazily with fixed bounds. Clearing and request/response mapping go
- * to SwingUtil, which works on the panel's direct child components.
+ * Stacks two subpanels, KyosySyobsyPanel on top and KyosySyoykPanel below. The panel starts at
+ * 289x50; the getters create each child lazily, and both children follow the panel's width while
+ * their height and vertical position stay fixed. Clearing and request/response mapping go to
+ * SwingUtil, which works on the panel's direct child components.
  */
 package com.belnonex.campus.system.kyosy.common.ui.swing;
 
@@ -23,6 +24,15 @@
 
     /** default serial versionUI */
     private static final long serialVersionUID = 6642493579892112423L;
+    /** space kept free at the right edge of both rows */
+    private static final int ROW_RIGHT_MARGIN = 1;
+    /** height of each row */
+    private static final int ROW_HEIGHT = 21;
+    /** top of the upper row */
+    private static final int UPPER_ROW_Y = 0;
+    /** top of the lower row, which leaves a 6-pixel gap below the upper row */
+    private static final int LOWER_ROW_Y = 27;
+
     private KyosySyobsyPanel kyosySyobsyPanel = null;
     private KyosySyoykPanel kyosySyoykPanel = null;
 
@@ -46,6 +56,35 @@
     }
 
     /**
+     * Fits both rows to the current width of this panel.
+     *
+     * @see java.awt.Container#doLayout()
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // Uses the fields and not the lazy getters, so that a layout pass never creates a child.
+        if (kyosySyobsyPanel != null) {
+            kyosySyobsyPanel.setBounds(createRowBounds(UPPER_ROW_Y));
+        }
+        if (kyosySyoykPanel != null) {
+            kyosySyoykPanel.setBounds(createRowBounds(LOWER_ROW_Y));
+        }
+    }
+
+    /**
+     * This method creates the bounds of one row for the current width of this panel.
+     *
+     * @param y top of the row
+     * @return java.awt.Rectangle
+     */
+    private Rectangle createRowBounds(int y) {
+        // A panel without any width yet must not lead to a negative row width.
+        int rowWidth = Math.max(0, getWidth() - ROW_RIGHT_MARGIN);
+        return new Rectangle(0, y, rowWidth, ROW_HEIGHT);
+    }
+
+    /**
      * This method initializes kyosySyobsyPanel.
      *
      * @return com.belnonex.campus.system.kyosy.common.ui.swing.KyosySyobsyPanel
@@ -55,9 +94,9 @@
         // instance, so initialize and subclasses share one child.
         if (kyosySyobsyPanel == null) {
             kyosySyobsyPanel = new KyosySyobsyPanel();
-            // The panel spans x 0 to 288 and y 0 to 21; the lower panel starts at y 27, leaving a
-            // 6-pixel gap, and ends at 48, inside the height of 50.
-            kyosySyobsyPanel.setBounds(new Rectangle(0, 0, 288, 21));
+            // These are only the starting bounds; doLayout sets them again for the width that the
+            // panel has by then.
+            kyosySyobsyPanel.setBounds(createRowBounds(UPPER_ROW_Y));
 
         }
         return kyosySyobsyPanel;
@@ -71,7 +110,8 @@
     protected KyosySyoykPanel getKyosySyoykPanel() {
         if (kyosySyoykPanel == null) {
             kyosySyoykPanel = new KyosySyoykPanel();
-            kyosySyoykPanel.setBounds(new Rectangle(0, 27, 288, 21));
+            // Starting bounds, as for the upper row.
+            kyosySyoykPanel.setBounds(createRowBounds(LOWER_ROW_Y));
 
         }
         return kyosySyoykPanel;
